When a puzzle piece is dragged, it snaps on the first move so that its centre sits under the finger, wherever the child actually touched it. Grabbing a piece near its corner makes it jump, which feels wrong and can knock it away from where it was aimed. The piece should instead follow the finger from the spot where it was grabbed, moving exactly as far as the finger moves. It must still stay fully on screen, and its right and bottom edges should stop exactly at the screen edge for odd-sized pieces too.

Today the ACTION_MOVE branch reads the finger position, hands the raw values to targetPoint, and then clamps x and y as if they were the centre of dragPiece. It derives left as x minus half the width and top as y minus half the height. The branch never asks where the finger sits relative to the piece. So the first move of every gesture drags the piece's centre onto the finger, and every later move keeps it there. The grab offset the user chose is thrown away.

Take a piece whose left is 200 and whose width is 100, touched at x 280, so 80 pixels in from its left edge. When the finger moves to 290, the present lines give left 240. The piece leaps 40 pixels although the finger moved only 10, and from then on the finger holds its middle. I want left 210 here: the piece moves 10 pixels and the finger stays 80 pixels in from its edge.

To do that the listener needs to remember where the gesture started and where inside the piece that point falls. I am adding fields to DragTouchListener for the ACTION_DOWN position (downX, downY), the grab offset inside the piece (grabX, grabY), a grabbed flag, and the id of the piece the offset belongs to. ACTION_DOWN records the finger position and clears grabbed. ACTION_UP clears grabbed next to locked, so nothing leaks into the next gesture. ACTION_UP still leaves dragging alone, and I update its comment to say what it now clears.

I compute the offset lazily, on the first ACTION_MOVE that passes the locked, dragging and non-null checks, and not on ACTION_DOWN. The piece that ends up as dragPiece is probably chosen by another touch handler, possibly after this intercept listener has already seen the down event. At the first move the piece is known and still sits where it was touched. The offset is downX minus dragPiece.getLeft() and downY minus getTop(). Both coordinates come from the same MotionEvent source, relative to the intercepting frame. The piece's left and top are probably relative to that same frame, which the existing setMargins call on FrameLayout.LayoutParams suggests. That should still be checked on a device.

Two edge cases shape the offset. The down point can fall outside the piece, for example if the lock comes from a nearby touch, so I clamp grabX to 0 through width and grabY to 0 through height. The finger then holds the nearest edge, and the piece never flies off by the size of a gap. The piece can also change in mid-gesture. I keep the id the offset was taken for, and if dragPiece.getId() differs I take a fresh offset from the current finger position, since downX would be stale by then.

The clamping moves from the centre to the edges. Left becomes x minus grabX, limited to 0 through screenWidth minus width, and top does the same with screenHeight and height. Right and bottom stay left plus width and top plus height. The old centre arithmetic uses integer halves, which is off by one for odd sizes. With width 101 and screenWidth 480, the old largest centre is 480 minus 50, which is 430. That gives left 380 and right 481, one pixel past the screen. The new limit gives left 379 and right 480 exactly. If a piece is wider than the screen, the old code lands on left 0 only when x is less than half the width, because the first branch then wins; otherwise the second branch gives a negative left. The new Math.max(0, Math.min(...)) also gives 0, since the inner minimum is negative. That case changes only when x is at least half the width.

Another approach would keep the centre clamp and shift x by the offset first. That keeps two coordinate systems in the same few lines and keeps the odd-size error, so I clamp the edges directly. The width and height are read once into locals, which also replaces the many repeated getWidth and getHeight calls.

The lines after the bounds stay as they are: layout, setMargins, invalidate and MainActivity.placePiece. targetPoint still gets the raw touchX and touchY before any clamping, so whatever placePiece probably compares against targetPoint sees the same values as before. The scale and offset work in ACTION_DOWN is untouched. The class comment and the clamping example comment are reworded to describe grab-point dragging. The example becomes width 100, screenWidth 480, grabX 30 and x 20, which gives left minus 10, clamped to 0, so right is 100.

A test should pin down several cases. A down at 280 followed by a move to 290 on a piece at left 200 must give left 210 and not 240. A grab point left of the piece must behave like a grab on its left edge. With width 101 the right edge must never exceed screenWidth. A second gesture must take a new offset, not reuse the last one. The top edge should be checked the same way with screenHeight.

@@ -6,10 +6,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Moves the dragged piece under the finger, keeping it fully on screen.
+ * Moves the dragged piece with the finger, keeping the point where it was grabbed under the
+ * finger and the whole piece on screen.
  */
 class DragTouchListener implements TouchInterceptListener {
     final MainActivity activity;
+    // Finger position at ACTION_DOWN, in the same coordinates as ACTION_MOVE.
+    int downX;
+    int downY;
+    // Where inside the dragged piece the finger holds it, taken once per gesture and piece.
+    int grabX;
+    int grabY;
+    boolean grabbed;
+    int grabbedId;
 
     DragTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -21,6 +30,9 @@
             // ACTION_DOWN computes scale and offsets once per gesture, before any moves.
             case MotionEvent.ACTION_DOWN:
                 activity.dragging = true;
+                downX = (int) motionEvent.getX();
+                downY = (int) motionEvent.getY();
+                grabbed = false;
                 Configuration configuration = activity.getResources().getConfiguration();
                 int screenLayout = 1;
                 // screen size class, read from Configuration.screenLayout
@@ -55,18 +67,26 @@
                 activity.touchY = y;
                 activity.targetPoint.setX(activity.touchX);
                 activity.targetPoint.setY(activity.touchY);
-                // The piece's centre is clamped so that it stays fully on screen. Example: width
-                // 100, screenWidth 480, x 20 gives centre 50, so left 0 and right 100.
-                if (x < activity.dragPiece.getWidth() / 2) {
-                    x = activity.dragPiece.getWidth() / 2;
-                } else if (x > activity.screenWidth - activity.dragPiece.getWidth() / 2) {
-                    x = activity.screenWidth - activity.dragPiece.getWidth() / 2;
+                int width = activity.dragPiece.getWidth();
+                int height = activity.dragPiece.getHeight();
+                // The grab point comes from where the finger went down, relative to the piece when
+                // it is first moved; if the piece changes mid-gesture, from the current finger
+                // position. A grab outside the piece is pulled onto its nearest edge.
+                if (!grabbed || grabbedId != activity.dragPiece.getId()) {
+                    int holdX = grabbed ? x : downX;
+                    int holdY = grabbed ? y : downY;
+                    grabX = Math.max(0, Math.min(holdX - activity.dragPiece.getLeft(), width));
+                    grabY = Math.max(0, Math.min(holdY - activity.dragPiece.getTop(), height));
+                    grabbedId = activity.dragPiece.getId();
+                    grabbed = true;
                 }
-                y = y < activity.dragPiece.getHeight() / 2 ? activity.dragPiece.getHeight() / 2 : (y > activity.screenHeight - activity.dragPiece.getHeight() / 2 ? activity.screenHeight - activity.dragPiece.getHeight() / 2 : y);
-                int left = x - activity.dragPiece.getWidth() / 2;
-                int top = y - activity.dragPiece.getHeight() / 2;
-                int right = left + activity.dragPiece.getWidth();
-                int bottom = top + activity.dragPiece.getHeight();
+                // The piece keeps the grab point under the finger, and its edges are clamped so
+                // that it stays fully on screen. Example: width 100, screenWidth 480, grabX 30,
+                // x 20 gives left -10, clamped to 0, so right 100.
+                int left = Math.max(0, Math.min(x - grabX, activity.screenWidth - width));
+                int top = Math.max(0, Math.min(y - grabY, activity.screenHeight - height));
+                int right = left + width;
+                int bottom = top + height;
                 // layout() moves the piece at once, and its margins keep it there when the frame
                 // is laid out again.
                 activity.dragPiece.layout(left, top, right, bottom);
@@ -74,9 +94,10 @@
                 activity.dragPiece.invalidate();
                 MainActivity.placePiece(activity, activity.dragPiece.getId());
                 break;
-            // ACTION_UP clears locked only; dragging stays set.
+            // ACTION_UP clears locked and forgets the grab point; dragging stays set.
             case MotionEvent.ACTION_UP:
                 activity.locked = false;
+                grabbed = false;
         }
     }
 }
